When several offers are available, the home tab cycles through them, but tapping a slide does nothing. A shop that has only one offer does not have this problem: tapping its image takes the customer straight to that offer on the offers screen, provided the offer is marked as one that can be opened. Customers should get the same behaviour from the rotating offers, with the tap leading to the offer being displayed. Offers not marked that way should stay inert, and tapping a single offer should work exactly as it does today.

The offers area has two displays, as the comment on dynamic says: more than one item fills the cycling SliderLayout, and exactly one item uses the single ImageView. Only the second reacts to the customer. Its click listener checks AnnouncementOffer, fills a handful of static fields on Constants and starts MenuDetailsPage with 4 under Constants.ACTIVITY. The slides in the cycling display have no equivalent, so a customer loses the shortcut as soon as there is a second offer.

The cause is plain in the loop that builds the slides. Each TextSliderView first gets the fragment itself as its click listener, and then a second listener, a lambda with an empty body. The fragment's own onSliderClick is empty too. Whichever of the two the slider calls, nothing happens, so this is behaviour that was never filled in rather than a condition that goes wrong.

The behaviour I need already exists, written out twice. The single image has it when the lone offer carries an image, and the white placeholder view has the same statements again. Writing it a third time inside the loop would leave three copies of the field assignments to keep in step, and a slide that sets one field fewer than the single image would be a hard difference to notice. I therefore move the tap handling into one private method, openOffer, which takes the offer, and let all three places call it.

An alternative the code suggests is to fill in onSliderClick, since the fragment already implements that interface and every slide carries its index as a tag. That means reading the tag back from the slider, casting it and looking the offer up in the list again at tap time. Handing the offer directly to the slide's listener is shorter and cannot pick the wrong entry. It also leaves onSliderClick as it is for the places that still pass the fragment as listener.

Inside the loop the index changes on every pass, so a lambda cannot capture it. I take the current item into a final local named offer and capture that. This suits the job better than an index anyway: the slide holds the very object whose image it shows, so skipped items or a list that is refilled later do not shift what a tap opens. The slide's tag stays the list index, as now.

Take three offers with the keys "41", "42" and "43", where the second has AnnouncementOffer "Y". Under the present lines, a tap on the second slide reaches an empty body and no field changes. Under the new lines openOffer sets Constants.isOfferclick to true, Constants.mOffers_Clickedpos to 42 and Constants.aPosition_PrefLoc to 2, marks the preferred shop selection, takes the shop from LoginDetails.getSHOP_CUSTOMER_SK, and opens MenuDetailsPage with 4. If the third offer has "N", tapping it still does nothing.

For a lone offer with key "17" and flag "y", the result is the same before and after: the comparison ignores case, mOffers_Clickedpos becomes 17 and the same screen opens with 4. The order of the assignments is unchanged as well. The present check has two steps, not empty and then equal to "Y"; I fold it into one early return with the literal on the left. A null or empty flag fails that comparison just as it fails the emptiness check today, so the single image and the placeholder keep their behaviour.

The offer key deserves some care. Integer.parseInt throws when the key is null, empty or not a whole number, and the single image already has that exposure for an offer flagged "Y". With slides reaching the same statement, a flagged slide with a bad key would now throw on a tap that is harmless today. I keep the parse as it is, because swallowing the error only for slides would make the two displays differ again, and opening the offers screen without a valid selection would be a new behaviour nobody has asked for. The method's comment states the requirement so that it is not a surprise.

There is one thing to check outside this code. The constructor of TextSliderView receives the AnnouncementOffer flag, the offer key and the offer name, so it probably draws or handles something of its own for offers that can be opened. If it has a control that starts a screen itself, a tap on that control should not also reach the slide's listener and open the offers screen twice. Android normally gives a touch to the innermost clickable view, so I expect no clash, but I want to confirm it on a device.

I leave alone the slide that the single-offer path also adds to SliderLayout. The comment there says the layout is GONE at that point, so nobody can tap it, and wiring it up would add behaviour that can never be seen. The notification and button paths are separate too; they share the values put under Constants.ACTIVITY, and the ask button also sets aPosition_PrefLoc and mPreferred_ShopSk. The class comment speaks of the single-offer path as a user of those values, and since slides now use 4 as well I widen that wording, and the comment on dynamic mentions where taps go.

A test should pin down the choice of offer first. With two or more offers flagged "Y" and distinct keys, tapping each slide should leave that slide's key in mOffers_Clickedpos, and the started intent should target MenuDetailsPage with 4. Including an item without an image in the middle is worthwhile, because that is where an approach based on positions would go astray.

The quiet cases belong in the same test: a slide flagged "N", and one with no flag, should start nothing and leave isOfferclick untouched. One case for a lone offer guards the shared method against drifting from what the single image does now. MainActivity creates the fragment with its no-argument constructor and VehiclesPage calls the static SkipLogin; neither is affected, since openOffer is private and needs nothing from them.

@@ -5,7 +5,7 @@
  * and then opens a screen for any pending notification type. Button taps go through onClick, which
  * shows the SkipLogin dialog while the customer SK is 0. Screens are picked by an int put under
  * Constants.ACTIVITY for MenuDetailsPage, and choices are shared through static Constants fields.
- * The notification, button and single-offer paths reuse the same values: 6 for ask, 8 for
+ * The notification, button and offer-tap paths reuse the same values: 6 for ask, 8 for
  * appointment, 4 for offers.
  */
 package com.calromex.vvgarage.activity;
@@ -296,8 +296,8 @@
 
     /**
      * Picks the display from the list size: more than one item fills the cycling SliderLayout, and
-     * exactly one item uses the single ImageView. Either way the progress bar is hidden at the
-     * end, including for a null or empty list.
+     * exactly one item uses the single ImageView. A tap on either goes through openOffer. Either
+     * way the progress bar is hidden at the end, including for a null or empty list.
      */
     private void dynamic(ArrayList<ListOfOffers_Response.OffersList> mlist) {
         // Clearing first keeps repeated calls from stacking slides on top of earlier ones.
@@ -320,13 +320,13 @@
                             textSliderView = new TextSliderView(getActivity(),mlist.get(i).AnnouncementOffer,mlist.get(i).getOfferSK(),mlist.get(i).getOfferName());
                         }
 
+                        // The slide keeps its own offer, so a tap opens the one on display even
+                        // when items without an image were skipped.
+                        final ListOfOffers_Response.OffersList offer = mlist.get(i);
                         textSliderView
                                 .image(mlist.get(i).getImage())
-                                .setOnSliderClickListener(this);
+                                .setOnSliderClickListener(slider -> openOffer(offer));
                         textSliderView.setTag(i);
-                        textSliderView.setOnSliderClickListener(slider -> {
-
-                        });
                         mSliderLayout.addSlider(textSliderView);
                         mSliderLayout.startAutoCycle();
                     }
@@ -350,31 +350,7 @@
                         }
                     }
 
-                    mSingleSlider.setOnClickListener(v -> {
-                        // The tap acts only when AnnouncementOffer equals "Y", ignoring case. It
-                        // then sets the static offer-selection fields that other screens read and
-                        // opens MenuDetailsPage with 4. getOfferSK must be a decimal integer
-                        // string, since parseInt throws on anything else, including null.
-                        if (!TextUtils.isEmpty(mlist.get(0).AnnouncementOffer)) {
-                            if (mlist.get(0).AnnouncementOffer.equalsIgnoreCase("Y")) {
-
-                                Constants.isOfferclick = true;
-                                Constants.mOffers_Clickedpos = Integer.parseInt(mlist.get(0).getOfferSK());
-                                // aPosition_PrefLoc is 2 for this offer path; the ask-my-mechanic
-                                // path in onClick uses 3.
-                                Constants.aPosition_PrefLoc = 2;
-                                Constants.mPreferred_ShopSelection = true;
-                                Constants.mPreferred_ShopSk = LoginDetails.getSHOP_CUSTOMER_SK();
-
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(Constants.ACTIVITY, 4);
-                                Intent in = new Intent(getActivity(), MenuDetailsPage.class);
-                                in.putExtras(bundle);
-                                getActivity().startActivity(in);
-                            }
-                        }
-
-                    });
+                    mSingleSlider.setOnClickListener(v -> openOffer(mlist.get(0)));
 
                     // A slide is also added to SliderLayout, which is GONE here, so the single
                     // ImageView is what is shown.
@@ -403,25 +379,7 @@
                     mSingleSlider.setVisibility(View.VISIBLE);
                     mSingleSlider.setBackgroundColor(Color.WHITE);
 
-                    mSingleSlider.setOnClickListener(v -> {
-                        if (!TextUtils.isEmpty(mlist.get(0).AnnouncementOffer)) {
-                            if (mlist.get(0).AnnouncementOffer.equalsIgnoreCase("Y")) {
-
-                                Constants.isOfferclick = true;
-                                Constants.mOffers_Clickedpos = Integer.parseInt(mlist.get(0).getOfferSK());
-                                Constants.aPosition_PrefLoc = 2;
-                                Constants.mPreferred_ShopSelection = true;
-                                Constants.mPreferred_ShopSk = LoginDetails.getSHOP_CUSTOMER_SK();
-
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(Constants.ACTIVITY, 4);
-                                Intent in = new Intent(getActivity(), MenuDetailsPage.class);
-                                in.putExtras(bundle);
-                                getActivity().startActivity(in);
-                            }
-                        }
-
-                    });
+                    mSingleSlider.setOnClickListener(v -> openOffer(mlist.get(0)));
 
                     TextSliderView textSliderView;
                     if(!TextUtils.isEmpty(mlist.get(0).getShopSK())) {
@@ -443,6 +401,31 @@
             }
         }
         mSliderProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on an offer, from a slide or from the single image. The tap acts only when
+     * AnnouncementOffer equals "Y", ignoring case. It then sets the static offer-selection fields
+     * that other screens read and opens MenuDetailsPage with 4. getOfferSK must be a decimal
+     * integer string, since parseInt throws on anything else, including null.
+     */
+    private void openOffer(ListOfOffers_Response.OffersList offer) {
+        if (!"Y".equalsIgnoreCase(offer.AnnouncementOffer)) {
+            return;
+        }
+
+        Constants.isOfferclick = true;
+        Constants.mOffers_Clickedpos = Integer.parseInt(offer.getOfferSK());
+        // aPosition_PrefLoc is 2 for this offer path; the ask-my-mechanic path in onClick uses 3.
+        Constants.aPosition_PrefLoc = 2;
+        Constants.mPreferred_ShopSelection = true;
+        Constants.mPreferred_ShopSk = LoginDetails.getSHOP_CUSTOMER_SK();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.ACTIVITY, 4);
+        Intent in = new Intent(getActivity(), MenuDetailsPage.class);
+        in.putExtras(bundle);
+        getActivity().startActivity(in);
     }
 
     @Override
